The ten mindfulness reminders always come with the same "OK, teacher" acknowledgement button, in all three languages. A screen that wants the same pictures and messages with a different button text, for example a gentler or a neutral one, has no way to get it. It would have to copy the whole list of pictures and messages or rebuild the configs by hand. We want a way to get the same ten reminders, in the same order, with an acknowledgement label the caller chooses. The existing default list must stay exactly as it is for current users.

Today the class fills one public static list, `reminders`, inside its static initializer. It declares ten Kotlin `Pair`s, each holding a drawable resource id and a three-language `LocalizedText` message, as a local `Iterable entries`. A loop then maps each pair to a `BlockConfig` and adds it to a presized `ArrayList`. The acknowledgement label is written inline in that loop as `new LocalizedText("OK, teacher", "好的老师", "好的老師")`. The bitmask `174` marks the constructor arguments left at their defaults. When the initializer ends, the local `entries` is gone. What remains is a list whose every element carries that one hard-coded button text.

That is the gap. The pictures and messages are the valuable part of this class. The label is a presentation choice, but it is welded into the only thing the class exposes. Anyone wanting another label must duplicate ten pairs of strings and resource ids, or walk `reminders` and rebuild each config. That second route needs knowledge of the constructor's default mask, which belongs here rather than in callers.

The fix I want keeps the pairs around and puts the mapping in one place that takes the label as a parameter. I will turn `entries` from a local into a private static final field, still assigned in the static initializer. I will move the loop into a public static method, `withAcknowledgement(LocalizedText acknowledgement)`, which builds and returns a fresh `ArrayList`. The static initializer then sets `reminders` by calling that method with the same "OK, teacher" label it uses today. That way the default list and any custom list come from exactly the same mapping code, and the two cannot drift apart.

I considered other shapes. I could add a second static list with a fixed alternative label, but that only moves the problem: the next label would need yet another field. I could also expose the pairs and let callers map them, but then the `174` mask and the argument order of `BlockConfig` would leak out into every caller. I could make `reminders` non-final and mutable, but other code reads it as a constant. It is used as `BlockConfigs.firstNonEmpty(ReminderData.reminders)` and as `ReminderData.reminders.take(20)`, and both should keep getting the same ten configs. A method that takes the label is the smallest thing that covers every label without touching the constant.

Initialization order needs care because both fields are static final. Within the static block, `entries` is assigned first by the `listOf` call. Only after that does the block call `withAcknowledgement` to assign `reminders`. The method reads `entries`, so when it is called from the initializer, the field is already set. When callers use it later, the class is fully loaded. The existing comment above the pairs says "the loop below casts them in that order". That is no longer literally where the loop lives, so I will point it at `withAcknowledgement` instead. The comment on `collectionSizeOrDefault` stays true, because `entries` is still the same list and still yields its size, 10.

One behavioural detail changes, and I want to be honest about it. Today the label is rebuilt on each pass, so the ten default configs each hold their own `LocalizedText` instance with equal contents. After the change, a single instance is created in the initializer and passed in, so all ten configs share it. The same holds for any label a caller passes. `LocalizedText` is probably a plain holder of three strings, so sharing one instance should be invisible. The comment that says the label "is rebuilt on each pass" becomes false, though, so I will rewrite it to say the label is shared. The final comment about the cast holding because `result` was created as an `ArrayList` stays accurate, and the cast moves into the method's `return`.

Take the default path as an example. Today `reminders` holds ten configs; the first has image `R.drawable.shield_lxy_1`, the message about what the phone has to do with you, and button text "OK, teacher" / "好的老师" / "好的老師". After the change, `reminders` holds the same ten configs in the same order, with the same images, messages and label texts. So `reminders.take(20)` still yields those ten.

Now a custom call. Suppose a caller passes `new LocalizedText("Got it", "知道了", "知道了")`. Today there is no way to get this. After the change, the call returns a new list of ten configs. Element 0 has `shield_lxy_1` and the first message, and the last element has `shield_lxy_10` with the smashed-screen message. Every element shows "Got it" / "知道了" / "知道了" on its button. Because each call builds a new `ArrayList`, a caller that sorts or trims its copy does not disturb `reminders` or any other caller's copy.

I will not add null checks on the label. The constructor already receives `null` for several arguments and relies on the mask for defaults. Guarding here would invent a policy this class has never had. I will also leave the resource ids, the message strings and the `174` mask exactly as they are.

A test should pin down several things. `reminders` still has ten elements whose images run from `shield_lxy_1` to `shield_lxy_10` in order, with the "OK, teacher" label. `withAcknowledgement` with a different label returns ten elements with the same images and messages in the same order, each carrying the passed label. Two calls return distinct list objects. Modifying the returned list leaves `reminders` unchanged in size and contents.

@@ -2,7 +2,8 @@
  * Builds, once when the class loads, a fixed list of BlockConfig objects, each pairing a drawable
  * resource with a three-language reminder message and the same three-language acknowledgement
  * label. The pairs are declared as a Kotlin list and then mapped one by one, in declaration order,
- * into the shared static list.
+ * into the shared static list. The same pairs can also be mapped into a fresh list that carries a
+ * caller-chosen acknowledgement label instead of the default one.
  */
 package app.mindfulness;
 
@@ -24,14 +25,20 @@
 
   /**
    * Set only by the static initializer below, it holds ten BlockConfig elements in the order of
-   * the pairs.
+   * the pairs, all acknowledged with the default label.
    */
   public static final ArrayList reminders;
 
+  /**
+   * The image and message pairs, kept after loading so that lists with another acknowledgement
+   * label can be built from them.
+   */
+  private static final Iterable entries;
+
   static {
-    // Each pair holds an image resource id first and its message second, and the loop below casts
-    // them in that order.
-    Iterable entries = CollectionsKt.listOf(new Pair[]{
+    // Each pair holds an image resource id first and its message second, and withAcknowledgement
+    // casts them in that order.
+    entries = CollectionsKt.listOf(new Pair[]{
       new Pair(R.drawable.shield_lxy_1,
         new LocalizedText("The things you see on your phone every day, what do they have to do with you?",
           "你手机上每天看的东西，跟你有什么关系？", "你手機上每天看的东西，跟你有什么关系？")),
@@ -63,6 +70,16 @@
         new LocalizedText("Your phone screen has been smashed!", "手机屏幕都被你捣烂了吧！",
           "手機屏幕都被你搗爛了吧！"))});
 
+    // entries is assigned above, so it is ready before the default list is built from it.
+    reminders = withAcknowledgement(new LocalizedText("OK, teacher", "好的老师", "好的老師"));
+  }
+
+  /**
+   * Builds a new list holding one BlockConfig per pair, in the order of the pairs, with each
+   * message paired with the given acknowledgement label. Every call returns a fresh list, so
+   * callers may change it without touching reminders.
+   */
+  public static ArrayList withAcknowledgement(LocalizedText acknowledgement) {
     // Because entries is a Collection, collectionSizeOrDefault returns its size (10). The value
     // only presizes the list.
     Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
@@ -79,13 +96,13 @@
       BlockConfig config = new BlockConfig(Integer.valueOf(imageRes), null, null,
         message,
         null,
-        new LocalizedText("OK, teacher", "好的老师", "好的老師"),
+        acknowledgement,
         174);
-      // Every config gets its own message but the same button text, which is rebuilt on each pass.
+      // Every config gets its own message but the same button text, one instance shared by all.
       result.add(config);
     }
 
     // The cast holds because result was created as an ArrayList.
-    reminders = (ArrayList) result;
+    return (ArrayList) result;
   }
 }
